When this callable declines to start a work spec, or fails while starting one, it says too little. The message for a spec that is not ENQUEUED gives neither its id nor its actual state, and the delay message does not say when the run is due. Worse, if the follow-up statement fails and ending its transaction fails too, the second exception hides the first. Please have both messages identify the spec and give the missing facts, and have a failed statement reported with the spec's id and always reach the caller as the original exception. The results returned must stay as they are.

The callable has three moments where somebody reading a log or a stack trace needs an explanation, and each gives less than the code knows at that point. Two are ordinary refusals that return true with a message. The third is a database failure, where the exception that reaches the caller may not be the one that matters. I treat them together because they answer the same question: why did this piece of work not start?

The first refusal is taken when `state != enqueued`. Its message contains only the worker class name and the fact that the state is not ENQUEUED. Several specs can share one worker class, so the name alone does not identify the spec, and the state that caused the refusal sits in a local variable eight lines up without being printed. For a class `SyncWorker`, a spec `w-7` and the state SUCCEEDED, the present text is "SyncWorker is not in ENQUEUED state. Nothing more to do". The new text continues with " for work spec w-7, which is SUCCEEDED". I keep the existing wording as the beginning, so that a log search for it still matches.

The second refusal compares the clock with `workSpec.a()` and says only that the run comes before schedule. Whether it is 200 milliseconds early or a day early makes a great difference to the reader. I want the due time and the remaining wait in the message, and they should be the numbers that were compared. Calling the clock again while building the text could even print a wait of zero or less, so I read each value once into a local, in the same order as today. With a clock of 1000000 and a due time of 1060000, the message ends with "is due in 60000 ms, at 1060000."; the result is true before and after. With equal values the strict comparison is still false, so the run is not delayed. Even a due time of `Long.MAX_VALUE` is safe, because subtracting a positive clock value cannot overflow.

The third case is the serious one. `endTransaction` runs in a `finally`, so when `bind0.v()` throws and `endTransaction` then throws as well, Java discards the first exception. This is not far-fetched: after some errors, a full disk among them, SQLite may already have rolled the transaction back, and a further attempt to end it can then fail. Suppose `v` throws a disk-full exception and `endTransaction` throws a complaint about a missing transaction. Today the caller gets only the complaint. Under the new lines it gets the disk-full exception, with the complaint attached as suppressed.

I considered wrapping the failure in a new exception whose message carries the id. That would change the type callers receive, and code further up probably distinguishes database exceptions by type. Rethrowing the same object keeps that intact, and the id goes into a logged message instead. Catching `Throwable` and rethrowing the unchanged variable needs no `throws` clause here, since the guarded calls declare no checked exceptions. On success, `endTransaction` is called once after the guarded block, so a failure to commit still propagates directly, and the outer `finally` still releases the statement on every path.

Within the failure handling, the order matters. The transaction has to be ended before anything is logged, so that reporting can never leave it open. There is also a check that the second failure is not the same object as the first, because `addSuppressed` rejects an exception suppressing itself. The message goes through the same logger method the refusals use; that method may well log at a low level, which still has to be checked, but the exception reaches the caller either way.

Tests should pin down both refusal texts with a known id, state and due time, along with the unchanged true result. For the database part, a statement that throws while `endTransaction` also throws should yield the first exception with the second in its suppressed list, one call to `endTransaction` and one `release`. A statement that throws while `endTransaction` succeeds should yield the same exception with nothing suppressed.

@@ -34,15 +34,20 @@
                 // looking at the schedule.
                 if (state != enqueued) {
                     String tag = androidx.work.impl.WorkerWrapperKt.a;
-                    androidx.work.Logger.get().a(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
+                    androidx.work.Logger.get().a(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do"
+                            + " for work spec " + wrapper.c + ", which is " + state);
                     shouldDelay = true;
                 } else {
                     if (workSpec.c() || (workSpec.b == androidx.work.WorkInfo$State.ENQUEUED && workSpec.k > 0)) {
                         wrapper.g.getClass();
                         // The comparison uses System.currentTimeMillis against workSpec.a(); a
-                        // current time earlier than that value delays the run.
-                        if (System.currentTimeMillis() < workSpec.a()) {
-                            androidx.work.Logger.get().a(androidx.work.impl.WorkerWrapperKt.a, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
+                        // current time earlier than that value delays the run. Each is read once, so
+                        // the message reports the values that were compared.
+                        long now = System.currentTimeMillis();
+                        long scheduledAt = workSpec.a();
+                        if (now < scheduledAt) {
+                            androidx.work.Logger.get().a(androidx.work.impl.WorkerWrapperKt.a, "Delaying execution for " + workerClassName + " because it is being executed before schedule."
+                                    + " Work spec " + wrapper.c + " is due in " + (scheduledAt - now) + " ms, at " + scheduledAt + ".");
                             shouldDelay = true;
                         } else {
                             shouldDelay = false;
@@ -74,17 +79,20 @@
                     // placeholder.
                     bind0.bindString(1, workSpecId);
 
-                    // setTransactionSuccessful is reached only when v does not throw, and
-                    // endTransaction runs in a finally, so a failure rolls the transaction back;
-                    // the outer finally returns the acquired statement with release even then.
+                    // setTransactionSuccessful is reached only when v does not throw. A failure
+                    // ends the transaction without that mark, which rolls it back, and is then
+                    // thrown on unchanged; the outer finally returns the acquired statement with
+                    // release even then.
                     try {
                         dbRoom.beginTransaction();
                         try {
                             bind0.v();
                             dbRoom.setTransactionSuccessful();
-                        } finally {
-                            dbRoom.endTransaction();
+                        } catch (Throwable failure) {
+                            endFailedTransaction(dbRoom, workSpecId, failure);
+                            throw failure;
                         }
+                        dbRoom.endTransaction();
                     } finally {
                         stmt.release(bind0);
                     }
@@ -95,4 +103,19 @@
                 return updated;
         }
     }
+
+    // Ends the transaction of a failed follow-up statement and reports the failure under the spec's
+    // id. If endTransaction fails as well, that second failure is attached to the first instead of
+    // replacing it. The transaction is ended before logging so that it is never left open.
+    private static void endFailedTransaction(androidx.room.RoomDatabase dbRoom, String workSpecId, Throwable failure) {
+        try {
+            dbRoom.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+        androidx.work.Logger.get().a(androidx.work.impl.WorkerWrapperKt.a, "Could not finish moving work spec " + workSpecId + " to RUNNING: " + failure);
+    }
 }
